DECIMAL and NUMERIC columns always come back as Double or Long, chosen by the column's reported scale. A value like 0.10 or a long monetary amount therefore loses exactness as a Double. Where a driver reports scale 0 for an unconstrained number, any fractional part is dropped by the Long read. Callers that need exact values have no way to ask for them. Add an opt-in mode so that decimal columns keep every digit and their scale, through both per-column reads and row maps. The current behaviour must stay the default so existing callers see no difference.

Today the DECIMAL/NUMERIC branch of getColumn(int) looks at rsmd.getScale(colIndex). If the scale is greater than zero it returns new Double(rs.getDouble(colIndex)). Otherwise it returns new Long(rs.getLong(colIndex)). The comment there gives the two typical outcomes: NUMERIC(10,2) holding 12.50 becomes Double 12.5, and NUMERIC(10,0) holding 42 becomes Long 42. That choice is convenient for callers that only display numbers. It is lossy for anyone who stores, compares or re-inserts the values.

The loss comes in two forms. The first is binary floating point. A column value of 0.10 read as a Double is the nearest binary fraction, not 0.10. Sums of such values drift, and the scale of the original column is gone, so 12.50 and 12.5 become indistinguishable. The second form is quieter. The branch trusts getScale. Some drivers probably report a scale of 0, or even a negative value, for a number column declared without precision. The test getScale(colIndex) > 0 is then false and the value goes through getLong, which drops the fractional part or fails on overflow. A value of 1.75 in such a column would come back as Long 1 or fail outright, depending on the driver. Nothing in this class lets a caller avoid either loss, because the type mapping is fixed inside the switch.

I don't want to change the default. Existing code builds row maps through getRowMap and reads single columns with getColumn(i + 1) to feed them back as statement parameters. Those callers receive Double and Long today and probably cast or format accordingly. If the default switched to BigDecimal, every such cast would break at run time. So the new behaviour has to be opt-in, and a ResultSetUtil built with the existing one-argument constructor must behave exactly as before.

The most natural place to choose the mode is construction, because a ResultSetUtil wraps one result set for its whole life and the caller knows at that point what it wants. I'll add a second constructor taking the ResultSet and a boolean. The original constructor will delegate to it with false. The label indexing loop then lives in one place instead of being copied. I'll also add a getter and setter. Code that receives a ResultSetUtil built elsewhere, or wants to switch modes between rows, can then do so without rebuilding the label map. The flag is read on every getColumn call, so a change takes effect from the next read. No state needs resetting.

The alternative the code itself suggests is refining the scale test, for example adding a precision check so large scale-0 numbers go to BigDecimal. That would still silently change results for some existing callers. It would also still depend on the driver reporting precision and scale honestly, which is the very weakness I'm working around. Another option is a separate method that reads one column as BigDecimal. That would not reach getRowMap, which builds its map through getColumn(i). A caller wanting exact row maps would have to rebuild the map by hand. A mode flag consulted inside getColumn(int) covers index reads, label reads via getColumn(String), and getRowMap in one stroke, because the other two both end up in getColumn(int).

In exact mode the branch returns rs.getBigDecimal(colIndex) directly, before any look at the scale. JDBC drivers return a BigDecimal carrying the value as stored, usually with the column's scale. NUMERIC(10,2) holding 12.50 therefore gives BigDecimal 12.50 with scale 2, and NUMERIC(10,0) holding 42 gives BigDecimal 42. I deliberately don't return Long for scale-0 columns in exact mode. Doing so would bring back the dependence on getScale, which is unreliable for unconstrained numbers. It would also give callers two possible types for the same logical kind of column. One type, always BigDecimal, is easier to handle.

For the same inputs, the current lines give Double 12.5 for the first column and Long 42 for the second. With the flag left false, the new lines give exactly those values, because the non-exact path is the unchanged if/else on getScale. With the flag true, they give BigDecimal 12.50 and BigDecimal 42. For the unconstrained column holding 1.75 that reports scale 0, the default path still reads through getLong as it does today. The exact path returns BigDecimal 1.75.

SQL NULL needs no special care. getColumn(int) already calls rs.getObject(colIndex) and returns null before reaching the switch, so getBigDecimal is only reached for non-null values. The index bounds check also comes before the switch and is unaffected. So is the label lookup in getColumn(String), which still throws its existing exception for an unknown label.

The flag touches only DECIMAL and NUMERIC. BIGINT stays a Long, REAL a Float, FLOAT and DOUBLE a Double, and the integer types keep their current wrappers. Columns declared as FLOAT or DOUBLE are approximate in the database already, so turning them into BigDecimal would only suggest a precision that never existed. Widening the option to BIGINT would change a type that is already exact, for no gain.

BigDecimal does not need an import. The code only passes along what getBigDecimal returns as an Object, and the type appears only in comments. I won't introduce a helper method either. The exact path is a single call, and a wrapper would only hide it.

Several comments need updating so they stay true. The class header says values are returned as Java objects chosen by each column's SQL type. I'll add that the decimal mapping can be switched to exact values. The comment above the scale test says the scale picks the Java type. That is now true only outside exact mode, so I'll reword it and put the exact-mode example next to it. The comment in getRowMap about keys stays valid. I'll add one line there noting that decimal values in the map follow the same mode, since that is where a reader of getRowMap would look. The new field gets a short Javadoc in the file's style, and so do the new constructor and accessors.

A test should pin down several things. First, with the one-argument constructor, a NUMERIC(10,2) column holding 12.50 still yields a Double equal to 12.5, and a NUMERIC(10,0) column holding 42 still yields a Long equal to 42. Second, with exact mode on, the same columns yield BigDecimal values whose compareTo against 12.50 and 42 is zero, with the first keeping scale 2. Third, a NULL decimal column returns null in both modes. Fourth, getRowMap in exact mode holds BigDecimal values under the column labels. Fifth, calling setExactNumeric(true) between two next calls changes the type returned for the second row only. A stub ResultSet and metadata whose getScale returns 0 for a column holding 1.75 would also show that exact mode keeps the fraction regardless of the reported scale.

The change is limited to this class's own job of turning SQL types into Java objects. It adds no new dependencies, and existing callers using the one-argument constructor keep receiving exactly the types they receive today.

@@ -3,6 +3,8 @@
  * by each column's SQL type. Values can be read by 1-based index, by column label, or as a whole
  * row map. The constructor indexes the labels once; the caller then moves the cursor with next
  * before reading. Text is re-encoded between DBManager's database and application charsets.
+ * DECIMAL and NUMERIC values are returned as Double or Long by default; in exact mode they are
+ * returned as java.math.BigDecimal so that no digits or scale are lost.
  */
 package com.renletro.foundation.dbutil;
 
@@ -27,17 +29,56 @@
     private Map<String, Integer> colNameMap = new StringHashMap<Integer>(true);
 
     /**
+     * 为 true 时 DECIMAL/NUMERIC 列以 java.math.BigDecimal 返回，保留全部数字及小数位；
+     * 为 false（默认）时按列的小数位返回 Double 或 Long。
+     */
+    private boolean exactNumeric = false;
+
+    /**
      * 构造函数
      *
      * @param rs
      *            ResultSet 由外部提供的结果集对象
      */
     public ResultSetUtil(ResultSet rs) throws Exception {
+        this(rs, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param rs
+     *            ResultSet 由外部提供的结果集对象
+     * @param exactNumeric
+     *            boolean 为 true 时 DECIMAL/NUMERIC 列以 java.math.BigDecimal 返回，
+     *            不再按小数位转换为 Double 或 Long
+     */
+    public ResultSetUtil(ResultSet rs, boolean exactNumeric) throws Exception {
         this.rs = rs;
+        this.exactNumeric = exactNumeric;
         rsmd = rs.getMetaData();
         for (int i = 1; i <= rsmd.getColumnCount(); i++) {
             colNameMap.put(rsmd.getColumnLabel(i), new Integer(i));
         }
+    }
+
+    /**
+     * 是否以 java.math.BigDecimal 返回 DECIMAL/NUMERIC 列的值
+     *
+     * @return boolean 精确模式标志
+     */
+    public boolean isExactNumeric() {
+        return exactNumeric;
+    }
+
+    /**
+     * 设置是否以 java.math.BigDecimal 返回 DECIMAL/NUMERIC 列的值，从下一次读取起生效
+     *
+     * @param exactNumeric
+     *            boolean 精确模式标志
+     */
+    public void setExactNumeric(boolean exactNumeric) {
+        this.exactNumeric = exactNumeric;
     }
 
     /**
@@ -57,6 +98,7 @@
      */
     public Map<String, Object> getRowMap() throws Exception {
         // Uses column labels as keys, so duplicate labels keep only the last column's value.
+        // Decimal values follow the exact numeric mode, since each value is read through getColumn.
         Map<String, Object> row = new StringHashMap<Object>(true);
         for (int i = 1; i <= rsmd.getColumnCount(); i++) {
             String colName = rsmd.getColumnLabel(i);
@@ -108,8 +150,14 @@
             return rs.getTimestamp(colIndex);
         case Types.DECIMAL:
         case Types.NUMERIC:
-            // The scale picks the Java type: NUMERIC(10,2) holding 12.50 returns Double 12.5,
-            // while NUMERIC(10,0) holding 42 returns Long 42.
+            // In exact mode the driver's BigDecimal is returned as is, whatever scale the metadata
+            // reports: NUMERIC(10,2) holding 12.50 returns BigDecimal 12.50, and NUMERIC(10,0)
+            // holding 42 returns BigDecimal 42.
+            if (exactNumeric) {
+                return rs.getBigDecimal(colIndex);
+            }
+            // Otherwise the scale picks the Java type: NUMERIC(10,2) holding 12.50 returns
+            // Double 12.5, while NUMERIC(10,0) holding 42 returns Long 42.
             if (rsmd.getScale(colIndex) > 0) {
                 return new Double(rs.getDouble(colIndex));
             } else {
